Every incoming message raises a notification, even while the user has the chat screen open and is reading that conversation. When the user is away, each notification shows one message text and gives no hint that others are waiting. Incoming messages should still be processed as now, but no notification should appear while the chat screen passed to restartWithNotification is on display. Otherwise, from the second waiting message on, the text should start with the count, as in "[3] Hello". The count starts over when the chat is shown or the service is destroyed. Hosts that never pass a chat screen keep today's notifications.

The notification is the last step of processMessage. After the payload is parsed, given a msgid and handed to ProcessMsgDataUtil.generateChatMsg, the code picks a text and calls showNotification with IMSdk.agentName and that text. The only condition on that call is that some text exists. Nothing asks whether the user is already looking at the conversation, so an open chat and a phone in a pocket are treated alike.

The second half of the problem is in the same lines. The text is either the body of this one message or receivedMessageTip, and no state is kept between messages. Someone who missed three messages gets three calls that each look like a single message. Whether those calls replace each other or stack up is decided in IMNotificationManager. If they replace each other, which I think is likely, the earlier messages leave no trace in the notification shade.

Two facts are needed: whether the chat screen is on display, and how many messages have come in since it last was. The service has one place where it learns which activity is the chat, namely restartWithNotification, which receives cls and passes cls.name to initChannel. SdkManager calls it with IMSdk.context and ChattingActivity, so the right class already arrives there and no caller has to change.

To follow that activity I use Application.ActivityLifecycleCallbacks. The code already uses ActivityManager to find running services, and asking it for the top task looks tempting, but getRunningTasks is deprecated and restricted, and it would have to be queried for each message. Another way is to let the chat activity report its own visibility, but that spreads the rule over a second class. The callbacks keep it next to the decision it feeds.

The state lives in a private object, ChatScreenTracker, rather than in the service instance. A restart stops one instance and starts another, while the activity on screen is unaffected, so visibility must outlive the service. The object registers itself once, guarded by a registered flag, because restartWithNotification can be called repeatedly and a second registration would deliver every event twice.

I count an activity as on display between onActivityStarted and onActivityStopped, not between resume and pause. A dialog-style activity or a permission prompt pauses the chat but leaves it visible, and a notification at that moment would be the same nuisance. With the screen off the activity is normally stopped, so a locked phone still notifies. When one activity replaces another, the new one starts before the old one stops, so a single boolean could be cleared by the wrong event. A set of started activities avoids that, and weak keys make sure it never keeps an activity alive.

onActivityResumed also marks the activity as shown. That covers a chat that is already started, but not yet resumed, when tracking begins. If the chat is fully resumed before the very first call to restartWithNotification, its start is missed, and messages keep notifying until it next starts or resumes. I accept that, because it errs towards a notification too many rather than a lost one. For the same reason I call watch before the service is stopped and started, so a chat opened right afterwards is seen.

Threads matter here. Lifecycle callbacks run on the main thread, while processMessage runs inside a Callable handed to RxJavaUtil, probably on a background thread. The visibility check and the increment therefore form one synchronized method, countIncoming, so opening the chat cannot fall between them and leave a stale count. A tiny window remains between counting and showNotification, in which the chat may open and one notification still appears. Closing it would mean holding the lock while calling the notification manager, which is not worth it.

countIncoming returns 0 when the chat is on display, and otherwise the number of waiting messages including this one. If no chat class was ever given, it returns 1 every time. That case matters: a host that only uses startIfAvailable has no event short of the service being destroyed that would reset the count, so the number would grow for the life of the service. Returning 1 gives such a host the plain text it gets today. The same applies when applicationContext is not an Application, in which case watch is never called on that path and only a debug line is logged.

Take three messages, "Hi", "Are you there" and "Hello", arriving one after the other with the chat registered but not started. Under the present lines showNotification receives exactly those three texts. Under the new lines it receives "Hi", then "[2] Are you there", then "[3] Hello". If the user then opens the chat and "Thanks" arrives, the present lines notify with "Thanks", while the new ones hand the message to generateChatMsg and show nothing. After the user leaves, the next message is shown without a number.

Choosing the text keeps its rules and moves into notificationText. A message with an attachment or an emoji still uses receivedMessageTip, so a second waiting picture reads as "[2] " followed by the tip. If both the body and the tip are null, nothing is shown, as before. Such a message still counts, because it has gone through generateChatMsg and is waiting in the conversation like any other. I use a bracketed number because it needs no translated string resource.

onDestroy clears the count just before IMSdk.logout. The next login may belong to another account, and its first notification should not carry a number left by the previous one. A restart passes through onDestroy as well, so it also starts the count over. The set of started activities is deliberately left alone there, since destroying the service hides no screen.

Suppressing the notification assumes that an open chat displays new messages by itself. The message is still handed to generateChatMsg before the notification decision, so what the screen receives from there does not change, but I still have to check that ChattingActivity refreshes when a message arrives. I also do not dismiss a notification that is already posted when the chat opens, because I would first have to check what IMNotificationManager offers for that.

A test should pin down the sequence above: unnumbered for the first message, numbered from the second, silent while the chat is started, and unnumbered again afterwards. It should also cover a chat that is paused but not stopped, which stays silent, and two chat instances where the new one starts before the old one stops, which also stays silent. A host without a registered chat should get plain texts for any number of messages. Finally, two calls to restartWithNotification should leave only one registration.

@@ -2,7 +2,9 @@
  * Runs an Android service that, once started, subscribes itself to the SDK manager as a Callback
  * and turns the events it receives into stored chat messages and notifications. Events arrive
  * through call, which hands them to dispatchEvent. An incoming message is processed inside a
- * Callable handed to RxJavaUtil and shown as a notification. A send result either stores the sent
+ * Callable handed to RxJavaUtil and shown as a notification, unless ChatScreenTracker knows that
+ * the chat screen is on display. While the chat is away, the notification text also carries the
+ * number of messages waiting there. A send result either stores the sent
  * message or marks it failed. The companion's running flag is set in onCreate (only when an SDK
  * instance exists) and cleared in onDestroy or on restart; startIfAvailable reads it to skip a
  * second start, and onDestroy unsubscribes and logs the SDK out.
@@ -12,9 +14,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import com.fz.common.utils.MessageIdUtil
@@ -32,13 +36,15 @@
 import network.NetworkUtil
 import org.json.JSONObject
 import app.utils.StringUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 class ImSdkService : Service(), Callback {
 
     /**
      * Notification text used in place of the message body. It is loaded in onCreate, so it stays
-     * null if onCreate returned early, and processMessage may then show nothing.
+     * null if onCreate returned early, and notifyIncoming may then show nothing.
      */
     private var receivedMessageTip: String? = null
 
@@ -125,6 +131,8 @@
         ImLogger.e("TYPE_SEND_MSG>>>onDestroy")
 
         SdkManager.getSdkManager().unServiceSubscribe()
+        // The next login may be another account, so its notifications must not continue this count.
+        ChatScreenTracker.clearUnread()
         IMSdk.logout()
         super.onDestroy()
     }
@@ -144,6 +152,101 @@
         return null
     }
 
+    /**
+     * Knows whether the chat screen is on display and how many messages came in since it last was.
+     * It is kept outside the service instance because a restart replaces the service while the
+     * activities on screen stay as they are. Lifecycle events arrive on the main thread and
+     * messages are counted from the processing thread, so all state is guarded by this object.
+     */
+    private object ChatScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between onStart and onStop. A set is needed because a new activity starts
+         * before the one it covers stops. The keys are weak so that no activity is kept alive.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Stays null until a host names its chat screen through restartWithNotification.
+         */
+        private var chatClass: Class<out Activity>? = null
+        private var unreadCount = 0
+        private var registered = false
+
+        /**
+         * Registers for lifecycle events only once, since a second registration would deliver
+         * every event twice.
+         */
+        @Synchronized
+        fun watch(application: Application, cls: Class<out Activity>) {
+            chatClass = cls
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        /**
+         * Counts one incoming message and returns how many are waiting, including this one.
+         * Returns 0 when the chat is on display. Without a known chat screen nothing could ever
+         * reset the count, so every message is then reported as the only one.
+         */
+        @Synchronized
+        fun countIncoming(): Int {
+            val chat = chatClass ?: return 1
+            if (startedActivities.any { chat.isInstance(it) }) {
+                return 0
+            }
+            unreadCount++
+            return unreadCount
+        }
+
+        @Synchronized
+        fun clearUnread() {
+            unreadCount = 0
+        }
+
+        @Synchronized
+        private fun markShown(activity: Activity) {
+            startedActivities.add(activity)
+            if (chatClass?.isInstance(activity) == true) {
+                unreadCount = 0
+            }
+        }
+
+        @Synchronized
+        private fun markHidden(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            markShown(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Repeated here for an activity that had already started when watching began.
+            markShown(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, for example behind a permission prompt.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            markHidden(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         private const val TAG = "ImSdkService"
         /**
@@ -155,7 +258,7 @@
 
         /**
          * Parses the JSON's data field with Gson, gives the result a fresh msgid derived from its
-         * createTime, hands a copy to ProcessMsgDataUtil and notifies with agentName as the title.
+         * createTime, hands a copy to ProcessMsgDataUtil and leaves the rest to notifyIncoming.
          * Always returns true, even when obj is not a JSONObject or data is empty.
          */
         private fun processMessage(obj: Any?, service: ImSdkService): Boolean {
@@ -167,19 +270,39 @@
                     val rawMessage = GsonProvider.getGson().fromJson(jData, MessagesBean::class.java)
                     rawMessage.msgid = MessageIdUtil.createMsgId(service, rawMessage.createTime)
                     ProcessMsgDataUtil.generateChatMsg(MessagesBean(rawMessage), IMSdk.email)
-                    var message: String? = rawMessage.message
-                    val attachId = ImUtils.findAttacheId(message)
-                    val emoJi = ImUtils.findEmoJiId(message)
-                    // attachments and emojis are shown with a generic tip
-                    if (StringUtil.isNotEmpty(attachId) || StringUtil.isNotEmpty(emoJi)) {
-                        message = service.receivedMessageTip
-                    }
-                    (message ?: service.receivedMessageTip)?.let {
-                        IMNotificationManager.getManager().showNotification(IMSdk.agentName, it)
-                    }
+                    notifyIncoming(rawMessage, service)
                 }
             }
             return true
+        }
+
+        /**
+         * Notifies with agentName as the title, unless the chat is on display. From the second
+         * waiting message on, the text starts with the number of waiting messages. A message
+         * without any text to show is still counted, because it waits in the chat all the same.
+         */
+        private fun notifyIncoming(rawMessage: MessagesBean, service: ImSdkService) {
+            val unread = ChatScreenTracker.countIncoming()
+            if (unread == 0) {
+                return
+            }
+            val text = notificationText(rawMessage, service) ?: return
+            val countedText = if (unread > 1) "[$unread] $text" else text
+            IMNotificationManager.getManager().showNotification(IMSdk.agentName, countedText)
+        }
+
+        /**
+         * Returns the message body or the generic tip, or null when neither is available.
+         */
+        private fun notificationText(rawMessage: MessagesBean, service: ImSdkService): String? {
+            var message: String? = rawMessage.message
+            val attachId = ImUtils.findAttacheId(message)
+            val emoJi = ImUtils.findEmoJiId(message)
+            // attachments and emojis are shown with a generic tip
+            if (StringUtil.isNotEmpty(attachId) || StringUtil.isNotEmpty(emoJi)) {
+                message = service.receivedMessageTip
+            }
+            return message ?: service.receivedMessageTip
         }
 
         val isRunning: Boolean
@@ -230,11 +353,19 @@
         /**
          * Stops a running instance and clears running, since otherwise startIfAvailable would
          * return at once. It then starts the service again and sets up the notification channel
-         * with the given activity's class name.
+         * with the given activity's class name. The activity is also taken as the chat screen:
+         * while it is on display, incoming messages raise no notification.
          */
         fun restartWithNotification(context: Context?, cls: Class<out Activity>) {
             if (context == null) {
                 return
+            }
+            // Watching begins before the restart so that a chat opened right after it is noticed.
+            val application = context.applicationContext as? Application
+            if (application != null) {
+                ChatScreenTracker.watch(application, cls)
+            } else {
+                Log.d(TAG, "No application available, the chat screen is not watched")
             }
             if (isServiceRunning(context, ImSdkService::class.java.name)) {
                 context.stopService(Intent(context, ImSdkService::class.java))
